When the entrances screen opens, the map always centres on the first entrance at a fixed close zoom, however far apart the entrances are. Any entrance more than a short distance from the first one starts off screen. Users have to pan around to find the other markers, even though the list below the map shows them all.

The map should open framed on every entrance that was loaded, with a small margin so edge markers are fully visible. A single entrance, or entrances that all share one position, should still open centred at the current close zoom.

Today insertMarkers adds one marker per AssemblyPoint and feeds each position into a LatLngBounds.Builder. The builder's result is then never used. The camera is moved with a CameraPosition targeting data.get(0) at zoom 16. The method comment even says so: with three points the camera targets the first one wherever the other two lie. The screen is meant to show all entrance points on the map, and the list beside it shows every point. So a camera that frames only one of them is the weak spot. The unused builder suggests that framing all of them was the intent all along.

Here is an example. Take two points, the first at 21.4225, 39.8262 and the second at 21.4725, 39.8762. The second is about 0.05 degrees further in each direction, several kilometres away. Today the camera sits on 21.4225, 39.8262 at zoom 16. At that zoom a phone screen probably covers well under a kilometre, so the second marker starts out of view. With the new behaviour the camera fits the bounds from 21.4225, 39.8262 to 21.4725, 39.8762 with a margin, and both markers are visible when the screen opens.

The obvious tool is CameraUpdateFactory.newLatLngBounds(bounds, padding). It has one catch: the map must already be laid out, because the fit depends on the map's pixel size. Calling it with moveCamera before layout throws. In practice the network response usually arrives after layout, but nothing guarantees that ordering. fetchData is started from onMapReady, and onMapReady can run before the map view has its final size.

I can see two ways to handle this. One is the four-argument overload of newLatLngBounds that takes an explicit width and height. But then I would have to measure the map fragment's view myself, and that view may also not be measured yet. The other is GoogleMap's OnMapLoadedCallback, which fires once the map has been laid out and rendered. I take the callback. In onMapReady I register it before calling fetchData, and it sets a mMapLoaded flag. When insertMarkers runs, it fits the bounds right away if the map has loaded. Otherwise it stores them in mPendingBounds, and the callback applies and clears them. Both the callback and the API callback probably run on the main thread, so the flag and the pending field need no locking. Either order of events ends with exactly one bounds fit.

The bounds fit itself lives in a small helper, moveCameraToBounds, so the immediate path and the deferred path share one place. The padding is 48dp converted to pixels through the display density. A marker icon at the edge of the bounds would otherwise be cut in half, because the icon is drawn around its anchor and not inside the bounds. A fixed pixel value would look very different across screen densities, which is why I convert from dp.

A degenerate case needs care. With one point, or with several points at the very same coordinates, the bounds have equal northeast and southwest corners. newLatLngBounds over a zero-area box zooms in as far as the map allows, which would be worse than today. In that case I keep the current behaviour exactly: centre on data.get(0) at zoom 16. For a single point at 21.4225, 39.8262 the camera therefore ends up where it does today, both before and after the change. That path uses newCameraPosition, which does not need layout, so it never has to wait for the callback. I check for equality of the bounds corners and not for data.size() == 1, because that single check covers both cases.

Points that are distinct but very close together are a milder version of the same issue. The fit may zoom in past 16. I am leaving that as is. The markers are then genuinely close, a tighter view is reasonable, and capping the zoom would mean changing map preferences that also limit the user's own zooming.

Nothing else has to change. The empty-list guard in fetchData still protects insertMarkers, which reads data.get(0) in the single-position branch. The marker tags and the info-window listener are untouched, so opening the details screen with the "pointObj" extra works as before. The mMap.clear() call in onMapReady stays ahead of fetchData, and registering the loaded callback before fetchData guarantees it is in place whichever event comes first. The method comment on insertMarkers currently promises the first-point centring, so it has to be rewritten to describe the framing and the single-position exception. The launching fragment still just starts the activity with its extras, so callers notice only the different initial camera.

A test should pin down three things. First, with two or more distinct points the camera bounds after loading contain every marker position. Second, with one point, or with duplicates of one position, the camera target equals that point at zoom 16. Third, when the data arrives before the map has loaded, no exception is thrown and the fit is applied once the load callback fires. The third case is the one most likely to regress if someone later calls the bounds fit directly from insertMarkers.

@@ -58,6 +58,16 @@
     private AppCompatButton mAllPointsBtn;
 
     /**
+     * Set once the map has been laid out and rendered; bounds-based camera updates need the map's
+     * size, so they wait for this.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Bounds of the loaded points that still have to be applied once the map finishes loading.
+     */
+    private LatLngBounds mPendingBounds;
+
+    /**
      * Taken from the launching intent; des is the text for the message dialog and may be null or
      * empty, in which case no dialog appears.
      */
@@ -171,8 +181,9 @@
 
     /**
      * Requires a non-empty list and mMap already set. Each point becomes a marker with its name as
-     * title and the point object as tag; the camera then centres on the first point at zoom 16, so
-     * with three points it targets data.get(0) wherever the other two lie.
+     * title and the point object as tag; the camera then frames every point with a margin. A single
+     * point, or points that all share one position, are centred at zoom 16 instead, since a bounds
+     * fit over an empty area would zoom in as far as the map allows.
      */
     private void insertMarkers(List<AssemblyPoint> data){
 
@@ -192,10 +203,18 @@
         }
 
 
-        LatLng loc = new LatLng(data.get(0).getLat(), data.get(0).getLng());
-
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(loc).zoom(16).build();
-        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            LatLng loc = new LatLng(data.get(0).getLat(), data.get(0).getLng());
+
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(loc).zoom(16).build();
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (mMapLoaded) {
+            moveCameraToBounds(bounds);
+        } else {
+            // newLatLngBounds needs the map's size, so the fit waits for onMapLoaded.
+            mPendingBounds = bounds;
+        }
 
 
     }
@@ -223,6 +242,19 @@
 
         // Clears any existing markers before fetchData adds the new set.
         mMap.clear();
+
+        // Registered before fetchData so a response that arrives before the map is laid out can
+        // still be framed once loading finishes.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingBounds != null) {
+                    moveCameraToBounds(mPendingBounds);
+                    mPendingBounds = null;
+                }
+            }
+        });
 
         // Loading starts here rather than in onCreate so that mMap is assigned before
         // insertMarkers uses it.
@@ -245,6 +277,15 @@
     }
 
     /**
+     * Frames the given bounds with a 48dp margin so markers at the edges stay fully visible. Only
+     * call once the map has been laid out.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * Draws the drawable into an ARGB_8888 bitmap at its intrinsic width and height so it can
      * serve as a marker icon; a drawable without a positive intrinsic size makes
      * Bitmap.createBitmap throw.
